Avatar upload destroys the user's photo when the source path and the temp path point to the same file. The temp path is cleared before the copy is made, so the photo is gone before it can be read, and the avatar cannot be uploaded either. Uploading an avatar must never delete or overwrite the source photo, even when the two paths are spelled differently but lead to one file. In that case the upload should still go ahead from a separate temporary copy, which is cleaned up as usual. Uploads whose paths differ must behave as they do today.

The task treats its temp path as scratch space it fully owns. It builds a `File` from `this.tempPath`, deletes whatever exists there, and only then asks `Utils.copyPhoto` to read `this.sourcePath` and write the scaled copy. That is sound only while the two strings name different files, and nothing in `run` checks that they do. `UserMgr` builds the task from a destination path and a file path supplied separately, so the assumption belongs to this class and should be enforced here. A photo picked from the same folder that holds earlier temp copies is probably the easiest way to break it.

Take a source and a temp path that are both `/cache/avatar/7.jpg`, with request id 12. Under the present lines the existence check succeeds, the delete removes the only copy of the photo, and `copyPhoto` is then called on a source that no longer exists. It most likely returns false, which the header comment says is reported as code 106. The user sees a failed upload and has also lost the picture. With the new lines the copy goes to `/cache/avatar/copy_12_7.jpg`, the clearing step looks only at that path, and `7.jpg` is still there for `copyPhoto` to read.

Skipping the initial delete when the paths match is tempting, but it is not enough. The copy would then read from and write to one file, and a scaled 640 version would replace the original at best. The cleanup would still hit the photo as well: the failure path removes any partial file, and after a successful copy `AvatarUploadListener` owns deleting the temp file. The source is only safe if every one of those steps works on another path, so I choose the path once at the top of `run` and use it throughout.

Uploading the source directly in that case is the other option, and I reject it too. It would send an unscaled photo, and the listener would still be handed a path it is expected to delete. Refusing with an error would protect the file, but it would turn a perfectly good photo into a failure for a reason the user cannot act on. A sibling copy keeps the normal flow intact.

Comparing the two strings would miss cases such as `/cache/avatar/../avatar/7.jpg` against `/cache/avatar/7.jpg`, or a storage folder reached through a link. I therefore compare canonical files. Resolving them can throw `IOException`; then the comparison falls back to absolute files, which still catches identically spelled paths. The stack trace is printed, as the memory failure in `run` already does. Since resolving touches the disk, I do it in `run`, on the worker thread, and leave the constructor as plain assignment.

The sibling name is a prefix, the request id and the temp file's own name. Because it is always longer than the temp name, it cannot be the same path as the one it stands in for. Keeping the original name at the end preserves the extension, in case something later looks at it. The request id keeps two simultaneous uploads of one photo apart, provided ids are distinct among running requests, which is probably so. A leftover with that name from an earlier run is removed by the existing clearing step.

For paths that differ, the helper returns `this.tempPath` itself, so the same string reaches `copyPhoto`, `setUploadTempPath` and the listener. A null source path also gets the temp path back, so it still arrives at `copyPhoto` as it does now instead of failing earlier in the comparison. The one visible difference is that, when the paths coincide, the local file data and the upload listener carry the sibling path. I still have to check that `UserMgr` does not rely on its destination path after starting the task.

A test should run the task with identical paths and assert that the source's bytes are unchanged, both when the copy succeeds and when it fails. A second case should spell one path through `..`. A third, with distinct paths, should confirm that the copy lands exactly on the given temp path and that an old file there is still cleared first.

@@ -1,5 +1,6 @@
 /*
- * Prepares a user avatar and starts its upload on a separate thread. run clears the temp path,
+ * Prepares a user avatar and starts its upload on a separate thread. run picks the path for the
+ * copy, which is the temp path unless that is the source photo itself. It clears that path,
  * then writes a copy of the source photo there through Utils.copyPhoto with the arguments 640, 640
  * and 85. If the copy fails, it reports code 106 to the listener and removes any partial file. If
  * the copy succeeds, it describes the temp file as LocalFileData in the "avatar" farm and hands it
@@ -18,6 +19,7 @@
 import com.dw.btime.shopping.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AvatarUploadTask implements Runnable {
     private final UserMgr.FileUploadListener listener;
@@ -33,15 +35,38 @@
         this.requestId = requestId;
     }
 
+    // The copy must never land on the source photo, because its path is cleared before the copy
+    // and deleted after the upload. When both paths name one file, the copy goes beside it.
+    private String chooseCopyPath() {
+        File tempFile = new File(this.tempPath);
+        if (this.sourcePath == null || !isSameFile(new File(this.sourcePath), tempFile)) {
+            return this.tempPath;
+        }
+        // The request id keeps parallel uploads apart; the old name at the end keeps the extension.
+        String copyName = "copy_" + this.requestId + "_" + tempFile.getName();
+        return new File(tempFile.getParentFile(), copyName).getPath();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical files also match when one path goes through a link or "..".
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public void run() {
-        File tempFile = new File(this.tempPath);
+        String copyPath = chooseCopyPath();
+        File tempFile = new File(copyPath);
         // Deleting first means the copy always starts from an empty path.
         if (tempFile.exists()) {
             tempFile.delete();
         }
         boolean copyPhoto = false;
         try {
-            copyPhoto = Utils.copyPhoto(this.sourcePath, this.tempPath, 640, 640, 85);
+            copyPhoto = Utils.copyPhoto(this.sourcePath, copyPath, 640, 640, 85);
         } catch (OutOfMemoryException e) {
             e.printStackTrace();
         }
@@ -58,11 +83,11 @@
             // The file type is looked up from the source file's extension, not the temp file's.
             int fileType = BTEngine.singleton().getConfig().getFileTypeByExt(fileExt);
             localFile.setFileType(fileType);
-            localFile.setUploadTempPath(this.tempPath);
+            localFile.setUploadTempPath(copyPath);
             localFile.setFarm("avatar");
             // run returns at once; the result arrives later through AvatarUploadListener, which
             // from here on owns deleting the temp file.
-            new Thread(new FileUploaderPost.FileUploadRunnable(localFile, new AvatarUploadListener(this, this.listener, this.requestId, this.tempPath), 0L, 0L, -1)).start();
+            new Thread(new FileUploaderPost.FileUploadRunnable(localFile, new AvatarUploadListener(this, this.listener, this.requestId, copyPath), 0L, 0L, -1)).start();
         }
     }
 
